When an item helper is filed under a skill that has no skill helper yet, one is created on the spot. If the caller later adds its own skill helper for that oid, the created one is replaced and every item filed so far vanishes from the job's plan without a sign.

The order of the two calls should not matter. Items filed early should turn up under the helper added later, at the level they were filed for or that helper's own required level if none was given, with any UserInJob set on it too. Replacing a helper the caller added itself should remain a plain replacement.

The class accepts two kinds of call for a skill oid. One adds a complete skill helper, the other files an item helper and creates a skill helper if the lookup comes back null. Each is fine alone. The trouble lies in the sequence where the item comes first and the skill helper second.

In that sequence the created helper goes into mLearningPlanSkillHelpers through addLearningPlanSkillHelper, exactly as if a caller had supplied it. When the caller then adds its own helper, the method does a bare put on the same key. The put discards the previous value, and with it the only link from the job to the items already filed. Nothing throws and nothing is returned, so the caller has no hint that part of the plan is gone.

Take skill oid "sk1", item A, a null proficiencyOid and a UserInJob U, followed by a helper H whose required level oid is "lvl3". Today the first call creates a helper S and files A there. The second call puts H over S, so looking up "sk1" gives H, which knows nothing of A or U. Make the same two calls in the other order and H is found by the lookup, A lands under "lvl3" and U is set on H. Same inputs, two different plans.

The level matters as much as the item. S is built from the oid alone, so its required level is probably still unset when A is filed, and A then sits under whatever S answers, likely null. Simply moving the contents of S into H would carry that wrong level along. What has to be kept is what the caller asked for, including the fact that no level was given, so that the fallback can be worked out again against H.

That settles the approach. For each helper created here I keep a StandIn, which holds the helper and the arguments of every filing made to it, in order. When a real helper replaces it, the filings are run again on the new one. In the example, H receives A with a null level, the fallback asks H and gets "lvl3", and U is set on H. If A had been filed with "lvl2" instead, it would go under "lvl2" on H, because an explicit level is passed through untouched.

I consider two simpler routes and reject both. Keeping the created helper and ignoring the later one would save the items but throw away the caller's helper, with whatever details it carries, and it would contradict the documented rule that a later call replaces the earlier one. Reading the items back out of the created helper would lean on how LearningPlanSkillHelper stores them, and it would still lose the distinction between a given level and a missing one.

The replay must not reach too far. The comment on addLearningPlanSkillHelper promises replacement, and a caller that adds H1 and later H2 may well want a clean start. So only a helper created by this class is treated as a stand-in. Once H has taken over from S, the StandIn is dropped, and a further replacement of H is the plain overwrite it is today. Filings made after H is in place are not recorded either, since no StandIn exists for that oid any more.

Adding the very same instance again needs care. ModifyLearningPlanAction looks up a skill helper and also adds one under the same oid, so it may hand back the stand-in it has just fetched. Replaying onto that object would file each item twice. The put returns the previous value, so I compare it with lpsh and return at once if they are the same object. The map ends up as it would today, and the StandIn stays in force in case a different helper arrives later.

Two more cases come from the map itself. A caller may add null for an oid; today that stores null, and it still does, but the filings are forgotten and not replayed, as there is nothing to file them on. The map can also be altered from outside, since MyPlanController and ModifyLearningPlanAction both obtain it from this class. For that reason isFor checks by identity that the helper in hand really is the stand-in, both when recording a filing and when replaying, so a stale record cannot leak items into an unrelated helper.

To make a replay behave just like a first filing, both go through one private static method, fileItemHelper. It applies the fallback level, sets the UserInJob when there is one and files the item, and the public method now ends by calling it. That also decides what happens when H already carries a UserInJob: the replayed one overrides it, which is what the later filing does today when H is added first. The consistent rule is that early filings act as though they follow the registration.

There is a limit I accept. Only filings made through this class are recorded. If some code fetches the stand-in and adds an item to it directly, or takes one out again, the replay does not know of it. Whether any caller does so between the two steps still has to be checked; it seems unlikely, as filing through the job helper is the more convenient way. The extra memory is one small array per early filing, released when the real helper arrives or along with the job helper.

A test should make the two calls in both orders and expect the same result: the item under H's required level and the UserInJob on H. It should repeat this with an explicit level, and with two early items to show that none is lost. Further cases should add the stand-in back to itself and find each item once, replace H1 by H2 and find H2 untouched, and add null after an early filing without an exception. The first is the one that fails today.

@@ -8,7 +8,10 @@
 
 import com.ibm.workplace.learning.lms.data.learningplan.UserInJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class LearningPlanJobHelper
 {
@@ -16,6 +19,11 @@
 	 * Keyed by skill oid; the map object itself is never replaced, though its entries can be.
 	 */
 	private final HashMap mLearningPlanSkillHelpers;
+	/**
+	 * Keyed by skill oid; holds a StandIn for each skill helper that was created here because an
+	 * item helper came before the skill helper itself was added.
+	 */
+	private final HashMap mStandIns;
 	private boolean mHasUsersLearningPlanItems;
 	private boolean mHasVirtualLearningPlanItems;
 	private String mJobOid;
@@ -25,14 +33,22 @@
 	public LearningPlanJobHelper()
 	{
 		mLearningPlanSkillHelpers = new HashMap();
+		mStandIns = new HashMap();
 	}
 	
 	/**
-	 * A later call with the same skill oid replaces the earlier helper.
+	 * A later call with the same skill oid replaces the earlier helper. If the earlier one was only
+	 * created here to hold item helpers, those are filed again under lpsh, as if lpsh had been
+	 * added before them.
 	 */
 	public void addLearningPlanSkillHelper(String skillOid, LearningPlanSkillHelper lpsh)
 	{
-		mLearningPlanSkillHelpers.put(skillOid,lpsh);
+		Object earlier = mLearningPlanSkillHelpers.put(skillOid,lpsh);
+		if (lpsh == earlier)
+			return;
+		StandIn standIn = (StandIn)mStandIns.remove(skillOid);
+		if (lpsh != null && standIn != null && standIn.isFor(earlier))
+			standIn.refileUnder(lpsh);
 	}
 	
 	/**
@@ -47,7 +63,20 @@
 		{
 			lpsh = new LearningPlanSkillHelper(skillOid);
 			addLearningPlanSkillHelper(skillOid,lpsh);
+			mStandIns.put(skillOid,new StandIn(lpsh));
 		}
+		StandIn standIn = (StandIn)mStandIns.get(skillOid);
+		if (standIn != null && standIn.isFor(lpsh))
+			standIn.remember(proficiencyOid,lpih,uij);
+		fileItemHelper(lpsh,proficiencyOid,lpih,uij);
+	}
+	
+	/**
+	 * Files the item helper under proficiencyOid, or under the required proficiency level oid of
+	 * lpsh when that is null, and sets the UserInJob on lpsh when it is not null.
+	 */
+	private static void fileItemHelper(LearningPlanSkillHelper lpsh, String proficiencyOid, LearningPlanItemHelper lpih, UserInJob uij)
+	{
 		if (proficiencyOid == null)
 			proficiencyOid = lpsh.getRequiredProficiencyLevelOid();
 		if (uij != null)
@@ -120,4 +149,41 @@
 	{
 		mJobDesc = jobDesc;
 	}
+	
+	/**
+	 * A skill helper created here, with the arguments of each item helper filed under it in the
+	 * order they came. The proficiency level oid is kept as it was given, null included, so that
+	 * the fallback can be worked out again for another skill helper.
+	 */
+	private static class StandIn
+	{
+		private final LearningPlanSkillHelper mSkillHelper;
+		private final List mFilings;
+		
+		StandIn(LearningPlanSkillHelper skillHelper)
+		{
+			mSkillHelper = skillHelper;
+			mFilings = new ArrayList();
+		}
+		
+		boolean isFor(Object skillHelper)
+		{
+			return mSkillHelper == skillHelper;
+		}
+		
+		void remember(String proficiencyOid, LearningPlanItemHelper lpih, UserInJob uij)
+		{
+			mFilings.add(new Object[] { proficiencyOid, lpih, uij });
+		}
+		
+		void refileUnder(LearningPlanSkillHelper lpsh)
+		{
+			Iterator filings = mFilings.iterator();
+			while (filings.hasNext())
+			{
+				Object[] filing = (Object[])filings.next();
+				fileItemHelper(lpsh,(String)filing[0],(LearningPlanItemHelper)filing[1],(UserInJob)filing[2]);
+			}
+		}
+	}
 }
